The helpers that save, read and clean up the connected dongle each open the preference store on their own, repeating its name and mode every time. They also each carry their own way of deleting keys, and the keys that are only kept for cleanup look like live ones. If one copy drifts, a saved dongle would silently stop being found. Please give preference access and key removal a single home in this class, and make it obvious which keys are obsolete. Stored names, saved data and the behaviour callers see must stay exactly as they are.

Three methods here work on the same saved data: getConnectedDongle reads a string, setConnectedDongle writes or removes it, and cleanObsoletePrefs deletes two old keys. Each calls getSharedPreferences with the literal "kSharedPref" and Context.MODE_PRIVATE written out again. Nothing in the code ties the three literals together; only the class comment says that they are the same file.

That matters because the failure would be quiet. getSharedPreferences accepts any name and hands back an empty store if nothing was saved under it. If someone changed the name in the setter and missed the getter, getString would simply return its default and the dongle would look as if it had never been saved. No exception and no compile error would point at the mismatch, so I want the agreement to be enforced by structure and not by a sentence in a comment.

The second repetition is removal. The setter, when given null, removes kDongle through an editor it keeps in a local variable, while the cleanup chains two remove calls and an apply. Both do the same job: take an editor, remove some keys, apply. The setter also has to keep its editor alive across an if and an else for the sake of one shared apply at the bottom, which makes a two-case method longer to read than it needs to be.

The third awkward point is the constants. kDongle, kDrmData and kCurrentTvStickId sit side by side with the same shape, yet only kDongle is a key with a live value. The other two exist purely so that cleanObsoletePrefs can delete them. A reader has to go to the bottom of the class to learn that, and retiring another key would mean touching both the constants and the chain of calls.

So I give the file name a constant, kPrefFile, and let a private getPrefs be the only place that opens the store. A private removePrefs takes any number of keys, removes them through one editor and applies once. The two retired names move into an array, kObsoleteKeys, with a comment stating that they are only there to be deleted. The cleanup then becomes a single call, and retiring a further key means adding one entry to the array.

I considered collapsing the setter further by always calling putString and passing null when there is no dongle, since the platform treats a null value as a removal. It is shorter, but it hides the clearing case behind a rule the reader has to know, and the existing comment makes a point of saying that the key is removed. An early return for null, followed by one short chain for the real value, keeps both cases explicit. I also decided against keeping the SharedPreferences object in a static field: the platform already hands back a shared instance per file, and a field would only add state to a class that needs none for this.

Take setConnectedDongle(ctx, null) while kDongle holds a saved string. Today an editor is created, the else branch removes kDongle, and apply runs. After the change, removePrefs receives the single key "kDongle", removes it through one editor, applies, and the setter returns. The store ends up without the key either way, and a following getConnectedDongle passes the same default string to deserializeForPrefs as before. DongleVideoService does pass null to this setter, so this path is in real use.

Take cleanObsoletePrefs on a store that holds kDongle and kDrmData but no kCurrentTvStickId. Today both obsolete names are removed through one editor, kDrmData disappears, the absent key makes no difference, and kDongle survives. With the array, the loop asks for the removal of "kDrmData" and then "kCurrentTvStickId" on one editor and applies once, leaving only kDongle. It is important that the loop shares one editor and calls apply after it, because an apply per key would turn one background write into two.

The non-null path deserves a look at ordering. Today the editor is obtained first, then serializeForPrefs is called, then putString and apply. In the chained form Java evaluates getPrefs(ctx).edit() before the argument of putString, so the order is the same. If serializeForPrefs were to throw, nothing would have been applied in either form, and the previously saved dongle would stay in place.

The strings themselves are saved data on users' devices, so "kSharedPref", "kDongle", "kDrmData" and "kCurrentTvStickId" keep their exact spelling; I only change where they are written. The three existing methods keep their names, parameters and return types, so callers compile and run untouched. The class comment needs a small correction so that it names the shared accessor as the reason why the getter sees what the setter applied, and the remark about how apply behaves moves next to the accessor, where it covers both writers.

A test for this should pin the stored format more than the helpers. I would save a dongle and check that the raw value under "kDongle" in "kSharedPref" equals its serializeForPrefs result, then save null and check that the key is gone, not merely empty. A second case would fill all three keys plus an unrelated one, run the cleanup, and check that exactly the two obsolete keys have vanished. Checking against the literal names, and not the constants, is what would catch an accidental rename.

@@ -2,8 +2,8 @@
  * Static helpers for the dongle connection. One loads a key store from a raw resource. Another
  * hands out a single lazily created WebSocket client shared by the whole process. The others
  * persist the connected dongle as a serialized string in the "kSharedPref" preferences. The
- * getter, the setter and the cleanup use the same preference file, so getConnectedDongle reads
- * whatever setConnectedDongle last applied.
+ * getter, the setter and the cleanup all open that file through getPrefs, so getConnectedDongle
+ * reads whatever setConnectedDongle last applied.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -24,9 +24,15 @@
 import tv.norvator.bettercast.BettercastIPDongle;
 
 class TvStickMisc {
+    // The file name and the key names are part of the saved data, so their values must not change.
+    private static final String kPrefFile = "kSharedPref";
     private static final String kDongle = "kDongle";
-    private static final String kDrmData = "kDrmData";
-    private static final String kCurrentTvStickId = "kCurrentTvStickId";
+    // Keys that are no longer read or written here. They are listed only so that
+    // cleanObsoletePrefs can delete them.
+    private static final String[] kObsoleteKeys = {
+            "kDrmData",
+            "kCurrentTvStickId",
+    };
     private static WebSocketClient mBettercastWebSocketClient = null;
 
     /**
@@ -70,29 +76,42 @@
     {
         // Reads the string that setConnectedDongle stored under kDongle in the same preference
         // file.
-        return BettercastIPDongle.deserializeForPrefs(ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getString(kDongle, ""));
+        String serialized = getPrefs(ctx).getString(kDongle, "");
+        return BettercastIPDongle.deserializeForPrefs(serialized);
     }
 
     public static void setConnectedDongle(Context ctx, BettercastIPDongle d) {
-        SharedPreferences.Editor prefEd = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit();
         // A null dongle removes the key instead of storing a value, which clears the saved
         // connection.
-        if (d != null) {
-            prefEd.putString(kDongle, d.serializeForPrefs());
-        } else {
-            prefEd.remove(kDongle);
+        if (d == null) {
+            removePrefs(ctx, kDongle);
+            return;
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        prefEd.apply();
+        getPrefs(ctx).edit()
+                .putString(kDongle, d.serializeForPrefs())
+                .apply();
     }
 
     public static void cleanObsoletePrefs(Context ctx) {
-        // Both obsolete keys are removed in a single edit; removing a key that is absent has no
-        // effect.
-        ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit()
-                .remove(kDrmData)
-                .remove(TvStickMisc.kCurrentTvStickId)
-                .apply();
+        removePrefs(ctx, kObsoleteKeys);
+    }
+
+    /**
+     * Opens the preference file shared by all the methods above. Writers finish with apply, which
+     * updates the in-memory preferences at once and writes them to disk in the background.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(kPrefFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes all the given keys in a single edit. Removing a key that is absent has no effect.
+     */
+    private static void removePrefs(Context ctx, String... keys) {
+        SharedPreferences.Editor prefEd = getPrefs(ctx).edit();
+        for (String key : keys) {
+            prefEd.remove(key);
+        }
+        prefEd.apply();
     }
 }
